The wait for a list row to bind and then take its view is written out twice in the playback tests: once for top-level lists and once for the episode list inside a season row. The wait should live in one place, so both lookups behave the same.

Two helpers need a bound list row. `row` finds a RecyclerView in the activity, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `episode` expands the first season, takes the nested `R.id.recyclerView` from the season row, and then repeats the same waitFor-and-return pair on that nested list. The only difference is where the RecyclerView comes from. If the waiting rule ever changes, for example to also require the holder to be laid out, the two copies can drift apart, and episode lookups would wait differently from every other row.

I will pull the pair into a small static helper that takes the RecyclerView itself and the position. `row` then just resolves the list id and delegates. `episode` delegates with the nested list it already finds. I keep the helper keyed on a RecyclerView rather than widening `row` to accept a View root and an id. `row` is called with an Activity throughout the tests, and a RecyclerView parameter reads directly for the nested case. `a.findViewById(list)` infers RecyclerView from the parameter type, so `row` needs no local variable.

Behaviour stays the same. `row(a, R.id.server_rv, 0)` still waits for position 0 of the server list and returns its item view. `episode(a, 1)` still clicks `more`, idles, re-reads season row 0 through `row` (which waits for it), then waits for episode position 1 in the nested list and returns its view. The tests `seasonExpandsAndItsEpisodePlays` and `paidEpisodeDownloadsOnlyWithASubscription` rely on that. The class comment says that row and episode wait for rows to bind, and that stays true.

No test asserts anything new here. The existing tests that open movie server rows, download rows and episode rows already exercise both paths through the shared helper. If the nested lookup broke, episode clicks would fail on a null view rather than silently pass.

@@ -77,7 +77,11 @@
     }
 
     private static View row(Activity a, int list, int position) {
-        RecyclerView rv = a.findViewById(list);
+        return item(a.findViewById(list), position);
+    }
+
+    /** Waits until the list has bound a holder at the position and returns that holder's view. */
+    private static View item(RecyclerView rv, int position) {
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -93,9 +97,7 @@
         // the idle before looking into the nested list.
         row(a, R.id.season_rv, 0).findViewById(R.id.more).performClick();
         idle();
-        RecyclerView episodes = row(a, R.id.season_rv, 0).findViewById(R.id.recyclerView);
-        waitFor(() -> episodes.findViewHolderForAdapterPosition(position) != null);
-        return episodes.findViewHolderForAdapterPosition(position).itemView;
+        return item(row(a, R.id.season_rv, 0).findViewById(R.id.recyclerView), position);
     }
 
     private static View trackDialog(DetailsActivity a) {
